A pet's birthday arrives and is stored as text, but every screen that uses it needs a number. Today each caller converts the text itself, and not always safely. Some do a bare conversion of the string, which throws on an empty birthday, on surrounding spaces or on any non-numeric text. Others guard only the empty case. The pet description should offer a tolerant way to read the birthday as a number, with a caller-chosen fallback, and a way to store one. The stored text and its serialized form must stay as they are.

The bean keeps `birthday` as a plain `String` with a getter and setter that pass it through untouched. The field comment says it is kept as text and that no age is derived from it here. Nothing in the class interprets the value, so every consumer that wants a number has to turn the string into a `long` on its own.

From what I know of the callers, they do this in different ways. The plus-detail fragment writes `(selectPetBean?.birthday ?: "0").toLong()`. That replaces only a null. An empty string, a string with a stray space, or anything non-numeric reaches `toLong()` and throws `NumberFormatException`. The plus fragment is more careful: it drops empty strings with `takeUnless { it.isNullOrEmpty() }` before `toLong()` and falls back to `0L`. It still throws on `" 123"` or on a non-numeric value. So the same field is read two ways, and one of them can crash on data the server may well send.

What I want is for the bean to answer the question "what number does this birthday hold?" once, in one place, with a fallback the caller chooses. I also want a cheap way to ask whether there is a usable number at all, because a screen might prefer hiding the age row to showing an age computed from zero. On the writing side, a caller holding a timestamp should be able to store it without formatting the string itself.

I considered changing the field to a `long`, but that is out. The class is `Serializable` and very likely filled from server JSON, so the stored type and the serialized form must stay a string. The existing `getBirthday`/`setBirthday` pair must also keep returning and accepting exactly what it does now, because every current caller goes through it.

Naming matters because of bean-style tools. The class already has one naming quirk: `getIsSelect` exposes a property called `isSelect`, while `isGuardian` exposes one called `guardian`. If I added a no-argument `getBirthdayTime()`, a getter-driven JSON library would start writing a new `birthdayTime` key, which changes what leaves the app. So the reader is `getBirthdayTime(long fallback)`. A getter that takes an argument is not a bean property, so nothing serializes it. The presence check is `hasBirthdayTime()`. The `has` prefix is not a bean accessor, so it adds no property either. The writer is `setBirthdayTime(long time)`, which stores `String.valueOf(time)` in `birthday`. A setter-driven deserializer would only call it if the incoming data carried a `birthdayTime` key. The data carries `birthday`, so in practice nothing changes on the way in. Field-based tools ignore all three methods anyway.

The parsing lives in a private static helper, `parseTime(String)`, which returns a boxed `Long` or `null`. It returns `null` for a null string, trims the text, returns `null` if the trimmed text is empty, and otherwise tries `Long.valueOf`, catching `NumberFormatException` and returning `null`. Returning `null` rather than a sentinel keeps the helper honest: every `long` value, `0` included, is a legitimate timestamp, so only the caller can say what "missing" should become. `getBirthdayTime` maps `null` to the fallback, and `hasBirthdayTime` reports whether the result is non-null. Everything here is standard library, so no import is needed.

The edge cases follow from that helper. Here is one example. A birthday of `"1577836800000"` gives `1577836800000` from `getBirthdayTime(0L)`, and `hasBirthdayTime()` is true. That matches the plus-detail fragment's current result for the same input. A birthday of `""` makes the current bare `toLong()` throw. The new reader returns the fallback, and `hasBirthdayTime()` is false. A birthday of `" 123 "` also throws under both current caller styles, since `toLong()` does not trim. The new reader returns `123`.

More edge cases. A null birthday gives the fallback. Text like `"1990-01-01"` fails `Long.valueOf` and gives the fallback rather than an exception. A value beyond the `long` range also fails `Long.valueOf` and falls back. Negative numbers parse as they do today, since I add no range check: I do not know what units or epoch the server uses, and rejecting negatives would be a guess. Leading `+` parses the same way `Long.valueOf` already accepts it.

The writer has its own symmetry to keep. After `setBirthdayTime(42L)`, `getBirthday()` returns `"42"`, and `getBirthdayTime(-1L)` returns `42`. I leave `setBirthday(String)` alone. Whatever text it stores is returned verbatim by `getBirthday()`, so a caller that stores `"abc"` still reads `"abc"` back. Only the numeric reader treats it as missing.

The comments need to stay true. The file header explains why the class is `Serializable`; I add a sentence saying the birthday stays text in that form and can also be read and written as a number. The field comment currently says the birthday is kept as text with no age derived here. That is still true, but it should point to the numeric reader so nobody adds another parser next to it. I also give `getBirthday` and `setBirthday` short comments saying they pass the text through unchanged, which makes the contrast with the new methods plain.

Beyond this class, nothing has to change for the build. The existing Kotlin lines keep compiling and behave exactly as before. The fragments can move to `getBirthdayTime(0L)` later, which removes the crash path for blank or malformed birthdays. I deliberately do not touch them here. I also do not compute an age: callers pass the number to an age helper elsewhere, and duplicating that would spread the date logic again.

A test should pin down the behaviour directly on the bean. With a birthday of `"1577836800000"`, the reader returns that value and `hasBirthdayTime()` is true. With null, `""`, `"   "`, `"abc"` and `"99999999999999999999"`, the reader returns the given fallback and `hasBirthdayTime()` is false. With `" 123 "`, the reader returns `123`. After `setBirthdayTime(42L)`, `getBirthday()` equals `"42"`. Finally, `setBirthday("abc")` followed by `getBirthday()` still returns `"abc"`.

@@ -3,6 +3,8 @@
  * pet's card list. It implements Serializable so the pet can be passed whole. Serializing it also
  * serializes petCardList, so the list and every CardBean in it must be serializable as well, which
  * the compiler does not check.
+ * The birthday stays text in that form; the bean also offers a tolerant numeric reading of it and
+ * a way to store a number into it, without adding any property that bean-style tools would see.
  */
 package com.velvivio.lbpet.base.bean;
 
@@ -14,7 +16,8 @@
  */
 public class SelectPetBean implements Serializable {
     /**
-     * Kept as text, and no age is derived from it here.
+     * Kept as text, exactly as received. getBirthdayTime reads it as a number with a fallback for
+     * empty or malformed text, but no age is derived from it here.
      */
     private String birthday;
     /**
@@ -38,12 +41,42 @@
     private int petType;
     private String userId;
 
+    /**
+     * Returns the birthday text unchanged, which may be null, empty or not a number.
+     */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores the birthday text unchanged.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns the birthday read as a whole number, ignoring surrounding spaces, or fallback when
+     * the text is null, blank or not a number that fits in a long. The text itself is left as it
+     * is. Taking an argument keeps this out of bean-style properties.
+     */
+    public long getBirthdayTime(long fallback) {
+        Long time = parseTime(birthday);
+        return time != null ? time : fallback;
+    }
+
+    /**
+     * Tells whether the birthday holds a number that getBirthdayTime can read.
+     */
+    public boolean hasBirthdayTime() {
+        return parseTime(birthday) != null;
+    }
+
+    /**
+     * Stores the given number as the birthday text, so getBirthday returns its decimal form.
+     */
+    public void setBirthdayTime(long time) {
+        this.birthday = String.valueOf(time);
     }
 
     public int getBreed() {
@@ -145,4 +178,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads text as a long after trimming it, or returns null when there is no usable number.
+     */
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
